A virtual gamepad button can leave its key stuck down. If edit mode or movable customisation switches on while a finger holds the button, the key's release is never reported. If the button's key code or listener changes during the hold, the release carries the wrong code or reaches the wrong listener. A touch that began while editing can also report a release nobody pressed. Every reported press should get exactly one release, with the same key code and to the same listener, before the button is handed over for editing or starts another press. Ordinary presses must behave as they do now.

The button keeps no memory of having pressed anything. `onActionDown` shows the press drawable and calls `onDown(keyCode)`, `onActionUp` calls `onUp(keyCode)`, and nothing ties the two together. The branch in `onTouchEvent` is chosen afresh for every event from the mode at that moment, so the down and the up of one gesture can land in different branches. That is the cause of the stuck key: the editing and customising branches only call `mLister`, and neither looks at whether the key is still down.

Take a button with `keyCode` 96. A finger goes down in normal play, edit mode is switched on with another finger, and the first finger lifts. Today the listener gets `onDown(96)`, the up goes to `onSingleHandleEditing(this)`, and no `onUp` is sent. The press drawable also stays on, because the only code here that restores the default one sits in `onActionUp`. With the new code the first event that arrives in edit mode sends `onUp(96)`, restores the default background unless `isPressDown()` is true, and then calls `onSingleHandleEditing(this)`.

The second example is a code that changes under the finger. If `keyCode` goes from 96 to 97 between down and up, the present lines send `onDown(96)` and then `onUp(97)`, so 96 is never released and 97 is released without a press. I store the code that was pressed in `heldKeyCode` and release that one, which gives `onDown(96)` and `onUp(96)`. The next press reads `keyCode` again and reports 97.

I considered fixing the mode for the whole gesture at the down event, so that a press begun in play would finish in play. That would also pair the callbacks, but it would withhold the remaining events from `mLister` after edit mode has started, which is a larger change for the editing side. Releasing first and then handing over keeps the `mLister` calls exactly where they are. The cost is that the release waits for the next touch event on this button after the switch. That event comes at the latest when the up or the cancel of the gesture arrives, so the key cannot remain down after either.

The opposite switch matters too. If a touch starts in edit mode and ends after editing is turned off, the current up branch calls `onUp` although no `onDown` was sent. The new `releaseHeldKey` returns immediately when `heldKeyCode` is null, so that stray release disappears. It also leaves the background alone in that case, which I find right because this gesture never showed the press drawable.

The listener is a public `var`, so it can be swapped during a hold as well. Today the old listener hears the press and the new one hears the release. I could keep a reference to the old listener until the finger lifts, but then it would be called after its owner had replaced it. Instead the setter releases the held key before it stores the new value, while the property still refers to the old listener. Assigning the same instance again does nothing extra. The usual case, a listener set while the button is being built, finds no held key and behaves as before.

Android does not promise an up or a cancel before every new down, since the end of a gesture can be dropped. For that reason `onActionDown` releases any key still held before it records the new one. `releaseHeldKey` clears `heldKeyCode` before calling the listener, so a listener that replaces itself inside `onUp` cannot trigger a second release.

Latched keys need care, because the background check depends on state that the listener probably updates. I keep the present order: `onUp` first, then the `isPressDown()` check, then the default drawable. A key left latched by its listener therefore keeps its press background, whether the finger lifted or editing interrupted it. The controller uses `ButtonOperateListener`, which gets the same guarantee because it extends the same interface. I write the pairing rule on that interface and bring the header comment in line with it.

Tests should pin the callback order for a down in play followed by an up in edit mode, and the same for movable customisation. They should also cover a changed `keyCode`, a listener replaced during a hold, a touch that begins in edit mode and ends in play, and two downs in a row. A plain down and up, and a down followed by a cancel, should each still give one `onDown` and one `onUp` with the same code.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a virtual gamepad key into press and release callbacks carrying keyCode, and
  * swaps the background between press and default drawables. onTouchEvent checks edit mode first,
- * then movable customisation, and hands the view to mLister in either case; only otherwise do
- * down, up and cancel reach onActionDown and onActionUp. ButtonOperateListener maps onDown and
+ * then movable customisation, and in either case releases a key still held and hands the view to
+ * mLister; only otherwise does a down press the key and an up or cancel release it. heldKeyCode
+ * remembers the reported press, so that each onDown is paired with one onUp for the same keyCode,
+ * even if the mode changes during the touch. ButtonOperateListener maps onDown and
  * onUp to pressed and released methods.
  */
 package com.dravovel.mobileirdc.ui.view.virtualHandle
@@ -32,15 +34,37 @@
             background = value
         }
 
+    /**
+     * The key code last reported through onDown and not yet through onUp, or null when no press is
+     * outstanding. keyCode itself may change while the finger is down.
+     */
+    private var heldKeyCode: Int? = null
+
     var virtualHandleKeyViewListener: VirtualHandleKeyViewListener? = null
+        set(value) {
+            // The listener that was told about the press must also hear the release, so release
+            // while the property still refers to the old one.
+            if (value !== field) releaseHeldKey()
+            field = value
+        }
 
     private fun onActionDown(event: MotionEvent) {
+        // The end of the previous gesture may have been dropped, so its key can still be held.
+        releaseHeldKey()
+        val code = keyCode
+        heldKeyCode = code
         keyPressDrawable?.let { background = it }
-        virtualHandleKeyViewListener?.onDown(keyCode)
+        virtualHandleKeyViewListener?.onDown(code)
     }
 
-    private fun onActionUp(event: MotionEvent) {
-        virtualHandleKeyViewListener?.onUp(keyCode)
+    /**
+     * Reports the release of the held key, if there is one, and restores the background.
+     */
+    private fun releaseHeldKey() {
+        val code = heldKeyCode ?: return
+        // Cleared before the callback, so that the listener cannot cause a second release.
+        heldKeyCode = null
+        virtualHandleKeyViewListener?.onUp(code)
         // A key the listener leaves latched down (long press, continuous) keeps its press background.
         if (!isPressDown()) keyDefaultDrawable?.let { background = it }
     }
@@ -48,10 +72,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when {
             VirtualHandleManager.isEdit() -> {
+                // The mode may have changed during a press, whose up would otherwise be lost here.
+                releaseHeldKey()
                 mLister!!.onSingleHandleEditing(this)
             }
 
             mCanTouchMove && mLister != null -> {
+                releaseHeldKey()
                 mLister!!.onSingleHandleCustom(this)
             }
 
@@ -60,7 +87,7 @@
                     MotionEvent.ACTION_DOWN -> onActionDown(event)
                     // Cancel counts as a release, so the listener still gets onUp when the gesture
                     // is taken away.
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> onActionUp(event)
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> releaseHeldKey()
                 }
             }
         }
@@ -69,6 +96,10 @@
         return true
     }
 
+    /**
+     * Hears the presses and releases of a button. Each onDown is followed by exactly one onUp with
+     * the same keyCode, and onUp never comes without an onDown before it.
+     */
     interface VirtualHandleKeyViewListener {
         fun onDown(keyCode: Int)
         fun onUp(keyCode: Int)
